The shared ad-test steps can only model a user who opens the photo picker and actually chooses photos. A user who taps the photo card and then backs out of the system picker without choosing anything cannot be scripted. So nothing checks that the add and edit forms survive a cancelled pick, or that they keep the photos they already had. The steps should also be able to tell how many photos the form holds at any moment, without each test reaching into the form's list itself. Picking photos must keep working exactly as it does today.

Today `pickPhotos` does the whole round trip through FishBun in one go. It clicks `R.id.cardView` on the host and takes the intent the host started for a result. It builds a `PickerActivity` from that intent and takes the intent FishBun started towards the system picker. It answers that intent with `RESULT_OK` and a `ClipData` holding the given Uris. Then it hands whatever result code and intent the picker set back to the host through `receiveResult`. Both the result code and the answer intent are fixed inside the method. The only thing a test can vary is which Uris come back.

That leaves a gap in what the ad tests can express. In real use the system picker can be dismissed as well as used. The app then gets a cancelled result with no data, first in FishBun's `PickerActivity` and then, probably, in the form that started FishBun. How those two layers handle a null intent with `RESULT_CANCELED` is exactly the kind of path that breaks quietly, and no step exercises it. A test that wants to cover it today would have to copy most of `pickPhotos` and change two values. That copy would then drift the moment the picker wiring changes.

What I want is a second public step, `cancelPhotos(host)`, next to `pickPhotos`. The shared wiring goes into one private method that takes the answer the system picker gives: a result code and an intent, possibly null. `pickPhotos` keeps its signature and builds the same `ClipData` it builds now, then passes `Activity.RESULT_OK` and that intent on. `cancelPhotos` passes `Activity.RESULT_CANCELED` and `null`. Everything after the system picker's answer stays identical for both: the picker's own result code and result intent go back to the host, and the step ends with `waitUntil(() -> true)`.

I considered the alternative the code itself suggests, an optional result code on `pickPhotos`. The varargs signature makes that awkward: a leading `int` would change every call site's meaning, and a trailing one is impossible after varargs. A cancelled pick also has no Uris at all, so `pickPhotos(host)` with an empty array would be the natural spelling of "chose nothing". But that reads as a bug rather than an intention, and today it fails on `photos[0]`. A separately named step says what the user does and keeps `pickPhotos` strict about needing at least one photo.

The one real behavioural difference in `pickPhotos` is ordering. The `ClipData` is now built before the card is clicked rather than after. For every existing caller this changes nothing. `AddProductTest` passes a red and a green photo, and `EditProductTest` passes a red and a blue one; both still get a `ClipData` of two items answered with `RESULT_OK`. Only a call with no photos behaves differently: it now fails with the same `ArrayIndexOutOfBoundsException` before the card is tapped instead of after. That is if anything clearer, and nobody calls it that way.

On what FishBun does with a cancelled answer: it most likely does not set a result of its own, or sets `RESULT_CANCELED` when it finishes. In both cases `shadowOf(picker).getResultCode()` gives `RESULT_CANCELED` and `getResultIntent()` gives null. The host's `onActivityResult` therefore sees a cancel with no data, which is what a real device delivers. If FishBun instead stays open and sets nothing, the shadow defaults still describe that faithfully. So the step does not need to know which of the two happens, and I do not want it to guess.

For tests to assert anything after a cancel, they need the number of photos in the form. `storageThenShopFail` already reads it inline by casting `R.id.recycler_view` to a `RecyclerView` and asking its adapter for `getItemCount()`. That same expression would otherwise be repeated in every test that cancels. So I lift it into `photoCount(activity)` and place it with the other form helpers near `type`. `storageThenShopFail` then asserts `assertEquals(1, photoCount(activity))`, which is the same check on the same view with the same expected value, only named.

I deliberately do not put an assertion inside `cancelPhotos`. It would be tempting to record `photoCount` before and after and compare them. But `pickPhotos` and the new step are called with hosts of different kinds. In `AddProductTest` the host is `MainActivity` with the form inside a fragment. A `findViewById(R.id.recycler_view)` on that activity may well find a different list, such as the home screen's, or nothing at all. `storageThenShopFail` only ever runs on activities where that id is the photo list. The caller knows which host it has, so it should make the comparison itself with `photoCount` where that is meaningful.

Example under the present lines: `pickPhotos(edit, photo("c/2.png", RED), photo("d/2.png", BLUE))` clicks the card, answers the system picker with `RESULT_OK` and a two-item `ClipData`, and relays FishBun's answer. After the change that same call does exactly the same: the new private method receives `RESULT_OK` and that intent and runs the identical sequence. A call `cancelPhotos(edit)` has no present equivalent. After the change it clicks the card and answers the system picker with `RESULT_CANCELED` and null. It relays FishBun's answer, probably `RESULT_CANCELED` with null, and waits. A following `photoCount(edit)` should then return whatever it returned before the tap, for instance 1 after the failed uploads in `storageThenShopFail`.

The shared method stays `private`. Nothing outside needs the raw "answer the system picker with anything" hook. Exposing it would invite tests to send result codes no real picker sends. Its name and Javadoc should say what it does in the file's own voice: open FishBun from the photo card, give its system picker that answer, and hand FishBun's answer back. The class Javadoc lists what the steps cover, so I extend "photos" there to say they are picked or given up, to keep that summary true.

No imports change. `ClipData`, `Intent`, `PickerActivity`, `Robolectric`, `RecyclerView` and `assertEquals` are all imported already and used the same way. `Activity.RESULT_CANCELED` comes from the same `Activity` class whose `RESULT_OK` is already used. Nothing other files call is renamed: `pickPhotos`, `storageThenShopFail` and the rest keep their names, parameters and results.

A test built on the new step should pin down three things. First, after `cancelPhotos` on the edit screen, `photoCount` is unchanged and no toast is shown. Second, the upload button still works afterwards, so a later `pickPhotos` followed by an upload stores the right images. Third, cancelling on an empty add form leaves zero photos and does not crash the fragment. The second point matters most. A cancel path that half-initialises FishBun state could make the next real pick return stale or doubled Uris. `distinctImages` after a cancel-then-pick sequence would catch exactly that.

The edge I leave alone is a user who backs out of FishBun's own album screen rather than the system picker. That goes through FishBun's back handling rather than an activity result, and the present wiring never gets there because it answers the system picker directly. If it turns out to matter, it can become another caller of the same private method with a different first step. For now the cancelled system pick is the case the forms actually see.

@@ -43,7 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
-/** Steps the ad tests share: drawer, form fields, photos, categories, AddInformation, the shop. */
+/** Steps the ad tests share: drawer, form fields, photos picked or given up, categories, AddInformation, the shop. */
 final class AdSteps {
     static void openDrawerItem(MainActivity activity, int index) {
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(index));
@@ -52,6 +52,11 @@
 
     static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** How many photos the form's photo list holds now. */
+    static int photoCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     /** A small real PNG file under target/, as a file Uri. */
@@ -66,16 +71,32 @@
 
     /** Taps the photo card and picks the photos in the system picker that FishBun hands on to. */
     static void pickPhotos(Activity host, Uri... photos) {
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", photos[0]));
+        for (int i = 1; i < photos.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(photos[i]));
+        }
+        answerPicker(host, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Taps the photo card and backs out of the system picker without choosing anything, as a user
+     * who changes their mind does. The caller checks what the form kept, e.g. with photoCount.
+     */
+    static void cancelPhotos(Activity host) {
+        answerPicker(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens FishBun from the photo card, gives its system picker that answer (the answer may be
+     * null) and hands FishBun's own answer back to the host.
+     */
+    private static void answerPicker(Activity host, int resultCode, Intent answer) {
         host.findViewById(R.id.cardView).performClick();
         Intent toPicker = shadowOf(host).getNextStartedActivityForResult().intent;
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, toPicker).setup().get();
         Intent toSystem = shadowOf(picker).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("", photos[0]));
-        for (int i = 1; i < photos.length; i++) {
-            picked.getClipData().addItem(new ClipData.Item(photos[i]));
-        }
-        shadowOf(picker).receiveResult(toSystem, Activity.RESULT_OK, picked);
+        shadowOf(picker).receiveResult(toSystem, resultCode, answer);
         shadowOf(host).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitUntil(() -> true);
     }
@@ -151,7 +172,7 @@
     static void storageThenShopFail(Activity activity) {
         String storage = System.setProperty("firebase.storage.dir", "pom.xml");
         uploadFailsAndSaysSo(activity);
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, photoCount(activity));
         System.setProperty("firebase.storage.dir", storage);
         String shop = HomeFragment.URL;
         HomeFragment.URL = "http://localhost:1/";
